Some order job tests say too little when they fail. If New_Order's cart poll does not end after the screen is destroyed, the failure does not say which thread is still running or where it stands. If the godown confirmation never appears, it does not say which toast is showing or what godown the order holds. If no order reaches the server for the expected dealer, nothing says whether none was placed, it went to another dealer, or it has no lines. Failures in these three places should report what was found, without loosening any check.

These tests wait on asynchronous work and then read the server's tables, so a failure is often only a condition that never became true. In the cart poll test, the last wait passes a label and a lambda that asks whether every current poll thread is among the earlier ones. The set that would explain a failure is computed inside the lambda and thrown away. Whoever reads the result probably learns only that the wait for "the cart poll to end" ran out, and has to rerun with a debugger to find the thread.

The godown wait has the same shape. It compares the latest toast with "Godown Set Successfully...!!!" and drops the toast when it differs. A refusal toast, no toast at all and a save that worked but announced itself differently all look alike. Yet the row for order 2, which the very next assertion reads, would separate those cases if its fk_dg_id were reported along with the toast.

placedOrder is the third gap. It returns the result of a join between orders and order_product directly. With no matching row, Db.row probably returns null, so the test would stop on a null dereference in the caller rather than on a statement about orders. Even if Db.row raises its own error, the join hides which half is missing: an order stored without a line yields nothing, just as an order that never arrived does.

For the two waits I want one small helper in this class that delegates to waitUntil and, only on failure, evaluates a second lambda describing the state. I take the condition as a BooleanSupplier and pass it on through a fresh lambda, so I rely on waitUntil just as the present calls do. Changing waitUntil itself would reach every test that uses it, and most waits here are on list counts whose labels already say enough. Printing state before each wait is no better, because it makes noise on passing runs and records the moment before the problem.

The helper attaches the description as a suppressed AssertionError and rethrows the same failure. That keeps its type, message and stack, and the extra text appears in the printed trace. Wrapping it in a new exception would put the text first but would change what the runner sees. The description may query the database, so it can fail too; in that case I attach its exception instead, and the wait's own failure still comes out. Using Callable for the description lets it call Db.value whether or not that declares a checked exception.

For the threads, the useful facts are name, state and stack. Suppose one poll thread named Thread-7 is sleeping after destroy. Today the wait fails with nothing about it; with the helper the trace also carries an entry starting "Found instead of the cart poll to end: [Thread-7 TIMED_WAITING at [", followed by its frames. Threads in the earlier set are left out, since the test does not blame the screen for them. If the thread ends between the last check and the report, the list is empty, and that in itself points to a slow end rather than an endless loop.

For orders, I count the joined lines first and fail only when the count is "0". Suppose the test expects dealer 2 but the single order placed went to dealer 1. Today the lookup matches nothing and probably surfaces as a null further on. With the count, the failure reads "No order line on the server for dealer 2; orders placed in the test: 1, of them for this dealer: 0". If the last number were 1, the order exists and its line is missing. I do not demand exactly one line, because that would be a new rule rather than a diagnosis.

When a line is found, placedOrder goes on to the same query, so the values that tests compare stay as they are. It gains a throws clause, which its callers should accept because the tests here declare throws Exception; compiling the class settles that. The conditions of both waits keep their exact wording, so nothing passes that failed before. The reports are worth checking once by hand, by expecting a wrong dealer id and a wrong toast text and reading the failures.

@@ -31,10 +31,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -213,7 +216,18 @@
         // After pause, stop and destroy, the wait passes only when every poll thread is again one
         // of the earlier ones.
         order.pause().stop().destroy();
-        waitUntil("the cart poll to end", () -> earlier.containsAll(cartPolls()));
+        waitReporting("the cart poll to end", () -> earlier.containsAll(cartPolls()), () -> pollsBesides(earlier));
+    }
+
+    /** The name, state and stack of each cart poll thread that is not one of the earlier ones. */
+    private static List<String> pollsBesides(Set<Thread> earlier) {
+        List<String> left = new ArrayList<>();
+        for (Thread poll : cartPolls()) {
+            if (!earlier.contains(poll)) {
+                left.add(poll.getName() + " " + poll.getState() + " at " + Arrays.toString(poll.getStackTrace()));
+            }
+        }
+        return left;
     }
 
     /** The threads that run New_Order's cart poll. */
@@ -481,7 +495,9 @@
         assertEquals("1", Db.value("SELECT COUNT(*) FROM order_product WHERE fk_ord_id = 2"));
         pick(set, R.id.editTextgodown, "Pune Godown");
         click(set, R.id.btn_set_godown);
-        waitUntil("the godown set", () -> "Godown Set Successfully...!!!".equals(ShadowToast.getTextOfLatestToast()));
+        waitReporting("the godown set", () -> "Godown Set Successfully...!!!".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast() + ", godown of order 2 "
+                        + Db.value("SELECT fk_dg_id FROM orders WHERE ord_id = 2"));
         // Setting Pune Godown stores godown id 1 on order 2.
         assertEquals("1", Db.value("SELECT fk_dg_id FROM orders WHERE ord_id = 2"));
     }
@@ -533,8 +549,32 @@
         return products;
     }
 
-    /** The line of the order placed in the test for the dealer cust_id (the seed's ids end below 100). */
-    private static Map<String, Object> placedOrder(int custId) {
+    /** Waits as waitUntil does; a failure also carries, as a suppressed error, what was found instead. */
+    private static void waitReporting(String what, BooleanSupplier done, Callable<?> found) throws Exception {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (Throwable failure) {
+            // A report that cannot be read must not hide the failure of the wait itself.
+            try {
+                failure.addSuppressed(new AssertionError("Found instead of " + what + ": " + found.call()));
+            } catch (Exception unread) {
+                failure.addSuppressed(unread);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The line of the order placed in the test for the dealer cust_id (the seed's ids end below 100).
+     * Without such a line it fails and says how many orders were placed.
+     */
+    private static Map<String, Object> placedOrder(int custId) throws Exception {
+        String placed = "SELECT COUNT(*) FROM orders WHERE ord_id >= 100";
+        if ("0".equals(Db.value("SELECT COUNT(*) FROM orders o JOIN order_product p ON p.fk_ord_id = o.ord_id"
+                + " WHERE o.fk_cust_id = " + custId + " AND o.ord_id >= 100"))) {
+            throw new AssertionError("No order line on the server for dealer " + custId + "; orders placed in the test: "
+                    + Db.value(placed) + ", of them for this dealer: " + Db.value(placed + " AND fk_cust_id = " + custId));
+        }
         // ord_id >= 100 keeps seeded orders out, so only the order placed during the test matches
         // for this customer.
         return Db.row("SELECT * FROM orders o JOIN order_product p ON p.fk_ord_id = o.ord_id"
